The only way to change the picked icons today is the clear button, which wipes the whole strip. A single mistaken pick means starting over. Tapping an icon in the strip should remove just that icon, and its name should no longer be sent when the strip is shared.

Each pick goes through onIconClicked. That appends the name to mIconsNames while the list holds fewer than four, then calls addIconToCanvas, which builds a mirrored ImageView and attaches it only while the strip has fewer than four children. The attached ImageView has no listener, so tapping it does nothing. The clear button's handler is the only thing that takes icons out, and it empties both the strip and the name list at once. A user who picks the wrong third icon has to clear everything and choose all of them again.

Both collections are appended in tap order and share the same cap of four. That means the child at position i of mSelectedIconsContainer and the name at position i of mIconsNames belong to the same pick. Removing a single icon can therefore use the view's index to drop the matching name. I attach a click listener to each ImageView, and only inside the branch that actually adds it to the strip. That leaves the behaviour of the unattached fifth view as it is. The listener calls a small helper that looks up the view's index, removes the view at that index, and removes the name at the same position. I prefer an index lookup over keeping a separate view-to-name map. The two lists already mirror each other, and a map would be extra state that the clear button would also have to reset.

The helper returns early if the view is no longer a child, for example after a clear followed by a stale tap. It also checks the index against the list size before removing. It calls remove with an int, so it removes by position and not by value, which matters when the same icon was picked twice. convertToBitmap draws the parent as before, so a listener on the icons does not change the image.

For example, pick A, B and C, then tap B. Today the strip stays A, B, C and a share sends [A, B, C]. With this change the strip shows A, C and a share sends [A, C]. A test should also cover picks A, A, B followed by a tap on the second A. The result should be names [A, B] and two children, and a following tap should add a third icon again.

@@ -313,6 +313,13 @@
 		iv.setLayoutParams(getParamsForDesntity());
 		// Once four icons are shown, the new ImageView is built but never attached.
 		if (mSelectedIconsContainer.getChildCount() < 4) {
+			// Tapping a picked icon takes it out of the strip again.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelectedIcon(v);
+				}
+			});
 			mSelectedIconsContainer.addView(iv);
 		}
 	}
@@ -347,6 +354,19 @@
 		}
 		return mIconsLP;
 
+	}
+
+	/**
+	 * removes a picked icon from the bottom set together with its name, so
+	 * the strip and the names to share stay in step
+	 */
+	private void removeSelectedIcon(View iconView) {
+		int index = mSelectedIconsContainer.indexOfChild(iconView);
+		if (index < 0)
+			return;
+		mSelectedIconsContainer.removeViewAt(index);
+		if (index < mIconsNames.size())
+			mIconsNames.remove(index);
 	}
 
 	/**
